A user's choice of major does not survive the page being rebuilt. When the view is set up again, the grid goes back to the major the page was opened with. That major's products are then sent to the product page, and until the list reloads the host can read one major's id with another's name.

The last clicked major should stay selected after a rebuild, with matching id, name, highlight and products. If a later, non-empty list no longer offers it, the selection should return to the opening major. First-time opening must behave as it does now.

The selection on this page lives in two fields, `majorId` and `majorName`. A click in `onItemClick` writes both, hands the products of the clicked `MajorProductBean` to the product page and switches the tab. Nothing else records that the user has made a choice, so the choice is only as durable as those two fields.

The trouble starts in `initView`, which assigns `majorId` from the `"majorId"` argument every time it runs. That argument is the major the page was opened with, and a click never updates it. `initView` probably runs once per view creation, so a fragment whose view is destroyed and built again goes back to the opening major. A fragment that the system recreates from scratch starts from the same argument, so the result there is the same.

The reset is also only half a reset, because `initView` overwrites `majorId` and leaves `majorName` alone. `CourseSelectActivity` reads the selection through both `getMajorId()` and `getMajorName()`, so between the rebuild and the next result it can pick up an id and a name that belong to different majors. That is worse than simply losing the choice, since each value looks valid on its own.

Take a page opened with major 3, where the user clicks major 7, named Accounting. Under the present lines the fields become 7 and Accounting. After the view is rebuilt on the same instance, `majorId` is 3 while `majorName` is still Accounting. When the list arrives, the loop in `showMajorProducts` matches 3, corrects the name and sends the products of major 3 to the product page. The user chose Accounting and ends up with another major's products without having touched anything.

With the new lines, the click also stores 7 and Accounting in the fragment arguments. On the rebuild, `initView` puts 3 in `openingMajorId`, and `restoreSelection` then finds the stored choice and sets 7 and Accounting. The adapter is built after that, so its highlight starts on 7. When the list arrives, `showMajorProducts` finds 7 and forwards the products of major 7.

I considered simply not resetting `majorId` when it already holds a value. That would cover a view rebuilt on the same instance, but not a fragment recreated by the system, where the fields start again at their defaults. It would also make 0 carry a second meaning, because 0 is already the default when there is no argument.

Overriding `onSaveInstanceState` is the other usual route. It would need a matching place to read the state back, and `initView` takes no `Bundle`. It also does not help when only the view is destroyed while the instance lives on, because the saved state is not what that path uses. The arguments cover both cases: the same `Bundle` stays on the instance, and the fragment manager saves it with the fragment. The class already reads its inputs from there, so the restore logic fits what `initView` does today.

I keep the choice under its own keys and do not overwrite `"majorId"`. If the click replaced that argument, the opening major would be lost, and there would be nothing sensible to return to when the chosen major disappears. Separate keys also leave `newInstance` and its callers exactly as they are. The host still passes a user id and a major id and gets the same fragment back.

The disappearing major needs a decision, because a remembered choice can now outlive the list it came from. In `showMajorProducts` I look for `majorId` first. If it is missing, `forgetChoice` removes the stored keys, puts `majorId` back to `openingMajorId`, clears the name and refreshes the highlight, and then I search once more. In the example, if the reloaded list holds only 3 and 5, the selection becomes 3, its name is taken from the list and its products are forwarded. Under the present lines a reload on a live view with `majorId` at 7 would match nothing and leave Accounting in place.

When the opening major is not in the list either, I keep the current rule that nothing is picked on the user's behalf. The id stays at the opening value, the name is empty and the product page receives nothing. On a first load this is the same outcome as now. The only extra step is a highlight refresh with an id the adapter already holds, which should do no more than redraw the rows.

An empty list is different from a list that lacks the chosen major, because it gives me nothing to compare the choice with. I return early in that case, after the adapter has received the empty data. The present loop also does nothing for an empty list, so this keeps today's behaviour. It also means that a temporarily empty answer cannot wipe out a choice the user made.

A fragment built without arguments keeps working, because every access to the `Bundle` is null-safe. The choice is then not remembered across a rebuild, but such a fragment has no user id to load majors for either, so I do not add separate storage for it. Changing the contents of the existing `Bundle` is safe after the fragment is attached. Calling `setArguments` at that point may not be, so I never replace the `Bundle` itself.

One thing still has to be checked outside this class. The host creates the fragment with `SelectMajorFragment.newInstance(userId, courseBeanId)`, and after a full activity recreation it may hold a new instance instead of the one the system restored. In that case the new instance would know nothing about the earlier click, and the host would have to look up the restored fragment. The rebuild of a view on a living fragment does not depend on this.

A test should click a major other than the opening one, run `initView` again and check that `getMajorId()` and `getMajorName()` both describe the clicked major before any list arrives. It should then deliver a list and check that the product page receives the clicked major's products. Further cases should deliver a list without the clicked major and expect the opening one, deliver an empty list and expect the choice to stay, and open the page with an id that is not listed and expect an empty name with nothing forwarded.

@@ -1,9 +1,11 @@
 /*
  * Lists majors in a two-column grid and passes the products of the chosen major to the product
  * page of the hosting CourseSelectActivity. initView reads userId and the preselected majorId,
- * then builds the adapter and its click listener. initData asks MajorProductPresenter for the
- * user's majors, and showMajorProducts redraws the grid and forwards the preselected major's
- * products. A click records the major, forwards its products, switches to the second tab and
+ * restores the major clicked last, if any, then builds the adapter and its click listener.
+ * initData asks MajorProductPresenter for the user's majors, and showMajorProducts redraws the
+ * grid and forwards the selected major's products, going back to the preselected major when the
+ * clicked one is no longer listed. A click records the major in the fields and in the fragment
+ * arguments, forwards its products, switches to the second tab and
  * refreshes the highlight.
  */
 package com.solmerex.duxue.home.fragment
@@ -31,9 +33,14 @@
     // ==================== 成员变量 ====================
 
     private var userId: String = ""
-    // Seeds the adapter's selection. It is replaced only by a click.
+    // The major the page was opened with. The selection goes back to it when the clicked major is
+    // no longer listed.
+    private var openingMajorId: Int = 0
+    // The selected major, which also seeds the adapter's highlight: the one clicked last, or the
+    // opening one when there is no remembered click.
     private var majorId: Int = 0
-    // Filled only when a matching major is found in showMajorProducts or a major is clicked.
+    // Kept in step with majorId. It is empty until a click, a remembered click or a matching major
+    // in showMajorProducts supplies it.
     private var majorName: String? = ""
     private var majorAdapter: SelectMajorAdapter? = null
 
@@ -50,6 +57,43 @@
     fun getMajorName(): String = majorName ?: ""
 
     // ==================== 内部方法 ====================
+
+    /**
+     * 恢复选中状态：优先使用上次点选的专业，没有点选过则使用打开页面时传入的专业
+     */
+    private fun restoreSelection() {
+        majorId = openingMajorId
+
+        val args = arguments ?: return
+        if (args.containsKey(KEY_CHOSEN_MAJOR_ID)) {
+            majorId = args.getInt(KEY_CHOSEN_MAJOR_ID)
+            // Restored together with the id, so the host does not read a mismatched pair while the
+            // majors are still loading.
+            majorName = args.getString(KEY_CHOSEN_MAJOR_NAME)
+        }
+    }
+
+    /**
+     * 记录用户点选的专业，界面重建后仍可恢复
+     */
+    private fun rememberChoice(majorBean: MajorProductBean) {
+        majorId = majorBean.id
+        majorName = majorBean.name
+        // The arguments outlive the view and are saved with the fragment, unlike the fields.
+        arguments?.putInt(KEY_CHOSEN_MAJOR_ID, majorId)
+        arguments?.putString(KEY_CHOSEN_MAJOR_NAME, majorName)
+    }
+
+    /**
+     * 清除点选记录，退回打开页面时传入的专业
+     */
+    private fun forgetChoice() {
+        arguments?.remove(KEY_CHOSEN_MAJOR_ID)
+        arguments?.remove(KEY_CHOSEN_MAJOR_NAME)
+        majorId = openingMajorId
+        majorName = ""
+        majorAdapter?.setSelectedPositionAndRefresh(majorId)
+    }
 
     /**
      * 初始化 RecyclerView（两列网格布局）
@@ -70,8 +114,7 @@
                 // The cast throws if a row is not a MajorProductBean. The cast below it throws if
                 // the host is not a CourseSelectActivity.
                 val majorBean = data as MajorProductBean
-                majorId = majorBean.id
-                majorName = majorBean.name
+                rememberChoice(majorBean)
 
                 // 把该专业下的商品交给商品页并切换页签
                 val activity = getActivity() as CourseSelectActivity
@@ -92,21 +135,30 @@
      * 专业课程展示
      */
     override fun showMajorProducts(data: List<MajorProductBean>) {
-        // There is no first-item fallback here. If no major matches majorId, majorName stays empty
-        // and the product page receives nothing.
         majorAdapter?.setNewData(data)
-        for (majorBean in data) {
-            if (majorId == majorBean.id) {
-                majorName = majorBean.name
-
-                // 把选中专业下的商品交给商品页
-                val activity = getActivity() as CourseSelectActivity
-                // This hands the product page its list, which in turn makes the product page ask
-                // the course page to load.
-                activity.getProductFragment()?.showChildProducts(majorBean.productChildrenList)
-                break
-            }
-        }
+        // An empty list gives nothing to check the selection against, so the selection is kept.
+        if (data.isEmpty()) {
+            return
+        }
+
+        var selected = data.find { it.id == majorId }
+        if (selected == null) {
+            // 选中的专业已不在列表中，退回打开页面时传入的专业
+            forgetChoice()
+            selected = data.find { it.id == majorId }
+        }
+        // There is no first-item fallback here. If the opening major is not listed either,
+        // majorName stays empty and the product page receives nothing.
+        if (selected == null) {
+            return
+        }
+        majorName = selected.name
+
+        // 把选中专业下的商品交给商品页
+        val activity = getActivity() as CourseSelectActivity
+        // This hands the product page its list, which in turn makes the product page ask the
+        // course page to load.
+        activity.getProductFragment()?.showChildProducts(selected.productChildrenList)
     }
 
     override fun showEmpty() {
@@ -124,8 +176,9 @@
 
     override fun initView() {
         userId = arguments?.getString("userId") ?: ""
-        // This must be set before initRecyclerView, which passes it to the adapter.
-        majorId = arguments?.getInt("majorId") ?: 0
+        openingMajorId = arguments?.getInt("majorId") ?: 0
+        // This must run before initRecyclerView, which passes majorId to the adapter.
+        restoreSelection()
 
         initRecyclerView()
         setupItemListener()
@@ -134,7 +187,7 @@
     override fun lazyLoad() {
     }
 
-    // The load is keyed by userId alone. The preselected major is only applied once the results
+    // The load is keyed by userId alone. The selected major is only looked up once the results
     // come back.
     override fun initData() {
         // 加载专业数据
@@ -144,6 +197,11 @@
     }
 
     companion object {
+        // Argument keys for the major clicked last. They are kept apart from "majorId", which stays
+        // the major the page was opened with.
+        private const val KEY_CHOSEN_MAJOR_ID = "chosenMajorId"
+        private const val KEY_CHOSEN_MAJOR_NAME = "chosenMajorName"
+
         /**
          * 创建新实例的工厂方法
          */
